When photos or videos on the device change while the local image list is held, the only way to reload it is to send action_getlocalimage again with the right type, so every caller must remember that type. Let an action of type action_refreshlocalimage reload the list for the last requested type without a payload, announced like a normal load. Before any load, it should leave the list alone.

The store keeps the list from the most recent action_getlocalimage, but not the type that produced it. The type is a local variable unboxed from the payload, passed to storeUtil.getVideosImages and then dropped. If files change on the device afterwards, fileList goes stale, and the store has nothing to repeat the query with. A screen that wants current contents has to carry the type itself and build the same request again.

I want a separate action type for this rather than a looser action_getlocalimage. The comment there states that a null payload object fails with a NullPointerException. Treating null as "use the last type" would turn a caller's mistake into a silent reload of something else. A distinct action_refreshlocalimage keeps the existing contract exact. The remembered type goes in an Integer field, loadedType, with null meaning nothing has been loaded. I prefer that to a reserved int, because these lines do not say which numbers are real types.

Both cases need the same query and the same success event, whose literal ends in a trailing space that subscribers must match exactly. Writing it twice invites a mismatch, so I put the loading into one private method, loadFiles, used by both. It sets loadedType only after getVideosImages returns, so a query that throws leaves the old list and the old type paired. ChooselocalimageAct checks for MainStoreEvent and reads the result with store.getFileList(), so it can pick up a refreshed list the same way it does now.

Take a request with type 1 followed by a refresh. Today the first action stores the result of getVideosImages(1) and posts the success event and then action_getlocalimage. The refresh type matches no case, so it only posts action_refreshlocalimage, and fileList stays as it was. With the new case, the refresh calls getVideosImages(1) again, replaces fileList, and posts the success event followed by action_refreshlocalimage. If the refresh arrives first, loadedType is null, so there is no query and no success event. Only action_refreshlocalimage goes out, exactly as now, and fileList remains null. If types 1 and then 2 are requested, a refresh repeats 2.

The comment on fileList says what replaces the list, and the one above the final event says which requests produce two events, so both need to mention the refresh. A test should pin down the event order for a refresh after a load, the single event for a refresh before one, and that the type used is the latest one that loaded successfully. It should also check that action_getlocalimage still posts its two events in the same order with the same strings. The refresh reruns the query on whatever thread delivers the action, as a normal load does, so it should cost about the same as the original request.

@@ -24,9 +24,15 @@
 
     /**
      * Null until the first action_getlocalimage action, and replaced rather than appended on each
-     * later one.
+     * later one, and on each action_refreshlocalimage that has a type to repeat.
      */
     List<LocalFileImageBean> fileList;
+
+    /**
+     * The type fileList was last loaded for, which action_refreshlocalimage repeats. Null until
+     * the first load has succeeded.
+     */
+    private Integer loadedType;
 
     public ChooselocalimageStore(Context context) {
         this.context = context;
@@ -46,22 +52,34 @@
                 case "action_getlocalimage":
                     // Unboxing throws ClassCastException if the payload object is not an Integer,
                     // and NullPointerException if it is null.
-                    int type = (Integer) stuff.getObject();
-                    fileList = storeUtil.getVideosImages(type);
-                    // Subscribers must match this literal string exactly as written; the list
-                    // itself is read through getFileList.
-                    emitStoreChange("action_getlocalimage_successful ", null);
+                    loadFiles((Integer) stuff.getObject());
+                    break;
+                case "action_refreshlocalimage":
+                    // The payload is not read. Before the first load there is no type to repeat,
+                    // so only the general event below is posted.
+                    if (loadedType != null) {
+                        loadFiles(loadedType);
+                    }
                     break;
 
 
             }
             // Posted for every ChooselocalimageAction, including types the switch does not handle,
-            // so a getlocalimage request produces two events in a row.
+            // so a getlocalimage request produces two events in a row, as does a refresh that has
+            // a type to repeat.
             emitStoreChange(operationType, null);
 
         }
 
 
+    }
+
+    private void loadFiles(int type) {
+        fileList = storeUtil.getVideosImages(type);
+        loadedType = type;
+        // Subscribers must match this literal string exactly as written; the list
+        // itself is read through getFileList.
+        emitStoreChange("action_getlocalimage_successful ", null);
     }
 
     @Override
